The health-data wheel picker can only be read, never set. Every picker opens where its setup leaves it: blood pressure opens on 120 and 80, and every other type opens on the lowest value in its range. Height opens on 30, weight on 20, temperature on 32, and blood sugar on 0 with no radio button chosen. A screen that already knows a sensible reading, such as the user's last entry, cannot show it.

The picker should accept numbers in the same shape it returns from getSelectValues and move the wheels to them. For blood sugar it should also select the matching radio button. Out-of-range numbers should land on the nearest end of the wheel.

Today the layout has one way in and one way out. handlerContent inflates the layout for a content type, finds the wheels, attaches adapters and fills the position-to-value tables mWvValuesOne and mWvValuesSecond. getSelectValues does the reverse: it reads each wheel's getCurrentItem() and looks that position up in its table. It returns an array of two numbers, whose second entry stays 0 when there is only one wheel, and for type 8 it adds a third slot holding the checked radio button as 0 to 3. As far as I know, the activity uses the class exactly this way: it calls handlerContent with its content type and later calls getSelectValues.

The starting position comes only from initWheelView. Type 1 calls setCurrentItem(50) on both wheels, which the comment explains maps to 120 and 80. The type 8 branch has a comment saying no starting position is set. Types 3, 4, 5, 6, 7 and 9 never call setCurrentItem, so they open on position 0, which is the first entry of each table. For type 6 that is 30 and for type 4 it is 20. Nothing lets a caller put the wheels anywhere else, even though the class already holds everything needed to turn a number back into a position.

The feature I want is the inverse of getSelectValues: a public method that takes the same array shape and moves the picker to it. Using the same shape matters. A caller can then keep the array from one getSelectValues call and feed it back later without knowing which slot means what for each type. It also means the single-wheel case accepts the {value, 0} arrays that getSelectValues produces. The method takes values[0] for the first wheel and values[1] for the second wheel if there is one. For type 8, values[2] selects rb_any, rb_one, rb_two or rb_three for 0, 1, 2 or 3, the same numbering getSelectValues uses.

Turning a number into a position needs a search in the value table. Every table initWheelView builds is ascending and contiguous, so I could compute value minus table[0]. That would quietly depend on the tables staying contiguous. Instead I write a small private helper. It walks the table and returns the first position whose entry is greater than or equal to the requested value, and it returns the last position if no entry is. Below the range, this gives position 0. Above the range, it gives the last position. An exact match gives the matching position, and a value between two entries goes to the higher one. For today's contiguous tables, a value inside the range always matches exactly. The linear walk costs at most a couple of hundred comparisons, which is nothing for a one-off call.

I considered rejecting out-of-range numbers and leaving the wheel alone. Clamping fits the purpose better. A stored reading slightly outside a wheel's range, such as a systolic value above 280, should still open the picker near that value, not at 70. The clamping only moves the wheel. getSelectValues still returns only values from the table, so the picker never reports a number it cannot show.

Partial input should be harmless. If the array is null, the method returns. If it is shorter than the number of wheels, only the wheels it covers move. A single-wheel type ignores values[1], because the second wheel is only touched when both mWvSecond and mWvValuesSecond are non-null. A third value on a type other than 8 is ignored. On type 8, a third value outside 0 to 3 leaves the radio buttons as they are, because the switch's default case does nothing. For type 8 the four radio buttons are non-null, since the mContentType == 8 check matches the branch of initVisibleView that looks them up. getSelectValues relies on the same thing.

The method also needs a guard for calls made before handlerContent, or after handlerContent with an unrecognised type. In both cases mWvOne or mWvValuesOne is still null. The method returns without doing anything rather than indexing a null table. This follows the file's own rule that handlerContent comes first, and I document it on the new method.

For the highlighted row I rely on the wheel itself. initWheelView adds a changing listener that records the new position in mWvOneSelectIndex or mWvSecondSelectIndex and sets a fresh adapter. The type 1 branch already counts on setCurrentItem(50) producing the highlight on row 50 through that listener, so the wheel library probably notifies changing listeners from setCurrentItem. Calling setCurrentItem from the new method gets the same behaviour without duplicating the adapter-reset logic. If the position does not change, there is no notification, but the recorded index already matches the current item, so the highlight is still right. This should be confirmed on a device for one type.

An alternative is to give every type a built-in starting value in initWheelView, the way type 1 does. That would still fix the picker to numbers chosen by the layout instead of the caller's data, and it would change what existing screens open on. The new method changes nothing for existing callers. handlerContent behaves exactly as before, type 1 still opens on 120 and 80, and getSelectValues returns the same arrays. Only a caller that chooses to preset values sees a difference.

Besides the new public method and its helper, several comments need updating. The class header says the only flow is handlerContent then getSelectValues, so it should mention presetting. The field comment on the value tables should say they are now also searched in reverse. The type 1 comment says the picker opens on 120 and 80, which becomes true only unless the caller presets other values. The type 8 comment about there being no starting position needs the same qualification, and it should state that both wheels otherwise stay on position 0. The getSelectValues javadoc should point to its inverse.

Some examples. Under the present code, type 6 always opens on position 0 and shows 30. With the new method, presetting 170 finds the first entry at or above 170, which is position 140 because the table holds 30 plus the position. The wheel shows 170, and getSelectValues then returns {170, 0}. For type 1, presetting {300, 20} puts the first wheel on its last position, 210, which shows 280, because nothing in the table reaches 300. It puts the second wheel on position 0, which shows 30, because 20 is below the table's start. getSelectValues then returns {280, 30}.

For type 8, presetting {6, 5, 2} moves the wheels to positions 6 and 5 and checks rb_two. Assuming the buttons share a radio group, which probably unchecks the others, getSelectValues returns {6, 5, 2}. Today nothing can set the radio buttons from code. If none is checked, the third slot falls back to 0, which is indistinguishable from rb_any.

A test should check that setting and reading round-trip for each content type with an in-range value. It should check that values below and above each range clamp to the first and last table entries. It should check that a short array leaves the uncovered wheel in place, and that type 8 maps 0 to 3 onto the four buttons while ignoring other third values. It should also check that calling the method before handlerContent neither throws nor changes anything.

@@ -6,7 +6,9 @@
  * The adapters read those arrays and the selected-index fields from the outer object each time
  * they are asked, so the highlighted row follows the last scroll. getSelectValues turns the
  * wheels' current positions back into numbers through the same arrays, so handlerContent must run
- * first.
+ * first. setSelectValues goes the other way: it takes numbers in the shape getSelectValues returns
+ * and moves the wheels (and, for type 8, the radio buttons) to them, so a caller can open the
+ * picker on a known reading instead of the layout's own starting position.
  */
 package com.telvovan.cba.view.widget;
 
@@ -36,7 +38,8 @@
     protected WheelView mWvOne, mWvSecond;
     /**
      * Position-to-value tables, where entry i is the number a wheel shows at position i;
-     * initWheelView fills them for each content type.
+     * initWheelView fills them for each content type. They are ascending, which lets
+     * setSelectValues search them to turn a number back into a position.
      */
     private int[] mWvValuesOne, mWvValuesSecond;
     /**
@@ -176,14 +179,16 @@
                 }
 
                 // Position 50 maps to 70 + 50 = 120 on the first wheel and 30 + 50 = 80 on the
-                // second, so the picker opens on those numbers.
+                // second, so the picker opens on those numbers unless the caller then presets
+                // others through setSelectValues.
                 mWvOne.setCurrentItem(50);
                 mWvSecond.setCurrentItem(50);
                 break;
 
             case 8:
                 // Two wheels showing 0 to 24 and 0 to 9; no starting position is set for this
-                // type.
+                // type here, so both wheels stay on position 0 unless the caller presets them
+                // through setSelectValues.
                 mWvValuesOne = new int[25];
                 for (int i = 0; i < 25; i++) {
                     mWvValuesOne[i] = i;
@@ -256,7 +261,8 @@
     /**
      * Reads each wheel's current position through its value table. With two wheels the result is
      * the pair of values, and type 8 adds a third slot from the radio buttons. With one wheel the
-     * array still has length 2 and its second entry stays 0.
+     * array still has length 2 and its second entry stays 0. setSelectValues accepts an array of
+     * this shape and moves the picker back to it.
      */
     public int[] getSelectValues() {
         int[] values;
@@ -291,6 +297,62 @@
     }
 
     /**
+     * Moves the picker to the given numbers, the reverse of getSelectValues; handlerContent must
+     * run first, otherwise nothing happens. values[0] goes to the first wheel and values[1] to the
+     * second wheel when there is one. For type 8, values[2] checks a radio button: 0 rb_any,
+     * 1 rb_one, 2 rb_two, 3 rb_three. A number outside a wheel's range moves that wheel to its
+     * nearest end, entries missing from the array leave their wheel where it is, and a third value
+     * other than 0 to 3 leaves the radio buttons unchanged.
+     */
+    public void setSelectValues(int... values) {
+        if (values == null || mWvOne == null || mWvValuesOne == null) {
+            return;
+        }
+
+        // setCurrentItem notifies the changing listeners set in initWheelView, which record the
+        // new position and redraw the highlight, as with the starting position for type 1.
+        if (values.length > 0) {
+            mWvOne.setCurrentItem(findPosition(mWvValuesOne, values[0]));
+        }
+        if (values.length > 1 && mWvSecond != null && mWvValuesSecond != null) {
+            mWvSecond.setCurrentItem(findPosition(mWvValuesSecond, values[1]));
+        }
+
+        if (values.length > 2 && mContentType == 8) {
+            switch (values[2]) {
+                case 0:
+                    mRbAny.setChecked(true);
+                    break;
+                case 1:
+                    mRbOne.setChecked(true);
+                    break;
+                case 2:
+                    mRbTwo.setChecked(true);
+                    break;
+                case 3:
+                    mRbThree.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in an ascending value table whose entry is the given value. A value
+     * between two entries goes to the higher one, a value below the first entry to position 0,
+     * and a value above the last entry to the last position.
+     */
+    private int findPosition(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] >= value) {
+                return i;
+            }
+        }
+        return table.length - 1;
+    }
+
+    /**
      * Renders the rows of one wheel. mShowIndex chooses whether it reads the first or the second
      * wheel's value table and selected index from the outer layout.
      */
